The home2 binding resolves fifteen section containers and the images looked up beside them, but it never connects them. Its own comment admits that wiring clicks is left to the caller, so every screen that reacts to a section tap has to call setOnClickListener on each container and image by hand and then work out which section was hit. I want the binding to state which image belongs to which section, and to accept one click handler that is told which section was tapped, whether on the container or its image. Sections whose ids are missing must be skipped quietly.

Today the binding looks up each view once in the constructor and exposes it as a public final field. The section containers and the images are looked up in alternating order: layoutDanamon then imageTop, layoutDiamond then imageTop2, layoutBcaPulsa then imageMiddle1, and so on down to layoutBottomLine2 then imageRightBottom, with imageBannerLogin after imageDanamonPpob, and layoutBottomLine3 last and no image after it. The comment on the container fields notes that this order suggests pairs, but nothing in the class records them. The only callers I know of read textTicker, recyclerBanner and getRoot, so the section fields are used one by one or not at all.

The gap is that the pairing is only implied by the order of the constructor. A fragment that wants to react to taps must repeat that pairing somewhere else, in twenty-nine near-identical calls that each carry a hard-coded section. If the layout gains a section, the binding and every such fragment have to change together, and nothing checks that they still agree.

I want the binding to own the pairing, because it is the one place that already knows every id in home2. I will add a public nested enum with one constant per container, in the same order the constructor looks them up: DANAMON, DIAMOND, BCA_PULSA, TOP10, BCA_TRANSFER, BCA_PLN, BCA_PLN_POSTPAID, the five DANAMON_ entries, and BOTTOM_LINE1 to BOTTOM_LINE3. Callers have to name these constants, so the enum is public. imageBannerLogin stays out, since no container is looked up right before it, and BOTTOM_LINE3 gets no image.

The pairs live in two EnumMap fields, one for containers and one for images. The constructor fills them after every findViewById, through a small private helper that receives a section, its container and its image and stores only the views that are not null. The constructor comment already says that a missing id leaves its field null. Keeping nulls out of the maps means a missing id simply drops that section from the wiring, and the getters return null for it just as the field does.

One alternative is to keep the public fields as the only interface and document the pairs in a comment. That still leaves every caller repeating the work. Another is to build the pairs lazily from the fields on each call. But the fields are final and set once, so filling the maps once in the constructor matches how the class already works: resolve everything up front and look nothing up again. I leave the existing fields as they are. Callers that read them keep working, and the maps hold the same instances.

On top of the maps I add getSectionLayout and getSectionImage, plus setOnSectionClickListener. That method takes a small nested callback interface whose single method receives the section and the view that was tapped. For every section it builds one View.OnClickListener bound to that section and sets it on the container and, when there is one, on its image. Putting it on the image as well means a tap counts whether or not the image sits inside the container in home2, which I cannot confirm from the ids alone. The image probably sits inside its container. If so, the image's own listener takes the tap first, and the callback still reports the right section, only with the image as the view. I use an anonymous class rather than a lambda so that nothing depends on the project's language level. The file itself shows no lambdas.

Passing null to setOnSectionClickListener sets a null listener on every container and image, which clears what an earlier call put there. Android probably leaves those views clickable afterwards, but they no longer do anything on a tap. Calling the method twice simply replaces the listeners, because each view holds only one click listener.

Two examples. Suppose a caller registers a handler and the user taps the view found by R.id.layout_bca_pln. Today nothing happens unless the fragment wired that container itself. With the new code the handler receives BCA_PLN and layoutBcaPln. A tap on the view from R.id.image_bca_token also reports BCA_PLN, with imageBcaToken as the view. For BOTTOM_LINE3, getSectionImage returns null, since no image is paired with it, and only layoutBottomLine3 gets a listener.

If home2 lacked R.id.layout_top10, the field would be null as it is now. The map would have no TOP10 container, getSectionLayout(Section.TOP10) would return null, and setOnSectionClickListener would still wire imageMiddle2 if that image exists. Nothing throws. inflate, getRoot, the constructor's lookups and the cast to ScrollView do not change, so the fragment's inflate call and its reads of textTicker, recyclerBanner and getRoot behave exactly as before.

Two comments change. The one on the container fields no longer says the caller must do the wiring. It now says the pairing follows the lookup order and can be reached through the section methods. The constructor comment stays true. I need imports for java.util.EnumMap and java.util.Map, and View is already imported.

A test should inflate home2 and check that each section returns the same instance as its public field, and that the image pairs hold, for example BCA_PLN with imageBcaToken. It should check that BOTTOM_LINE3 has no image and that imageBannerLogin belongs to no section. It should also perform a click on a container and on an image and assert the section that the handler receives. Finally, it should register null and confirm that a later click no longer reaches the old handler.

@@ -16,10 +16,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.quasarix.otoreport.R;
 
 /** View binding of layout home2 (HomeFragment). */
 public final class HomeBinding2 {
+
+    /** Section containers of home2, in the order the constructor looks them up. */
+    public enum Section {
+        DANAMON, DIAMOND, BCA_PULSA, TOP10, BCA_TRANSFER, BCA_PLN, BCA_PLN_POSTPAID, DANAMON_TRANSFER,
+        DANAMON_DIAMOND, DANAMON_PULSA, DANAMON_PLN, DANAMON_PPOB, BOTTOM_LINE1, BOTTOM_LINE2, BOTTOM_LINE3
+    }
+
+    /** Receives taps on a section container or on its image, with the view that was tapped. */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, View view);
+    }
 
     private final ScrollView rootView;
     /**
@@ -28,8 +42,8 @@
     public final TextView textTicker;
     public final RecyclerView recyclerBanner;
     /**
-     * Section containers. The constructor looks each one up next to an image field, but no code
-     * here links a layout to an image, so wiring clicks is left to the caller.
+     * Section containers. Each one is paired with the image looked up right after it in the
+     * constructor (none for layoutBottomLine3); the pairs are reachable through the section methods.
      */
     public final LinearLayout layoutDanamon, layoutDiamond, layoutBcaPulsa, layoutTop10, layoutBcaTransfer,
             layoutBcaPln, layoutBcaPlnPostpaid, layoutDanamonTransfer, layoutDanamonDiamond,
@@ -38,6 +52,9 @@
     public final ImageView imageTop, imageTop2, imageMiddle1, imageMiddle2, imageBcaTransfer, imageBcaToken,
             imageBcaPlnNontaglis, imageDanamonTransfer, imageDanamonDiamond, imageDanamonPulsa,
             imageDanamonPln, imageDanamonPpob, imageBannerLogin, imageLeftBottom, imageRightBottom;
+
+    private final Map<Section, LinearLayout> sectionLayouts;
+    private final Map<Section, ImageView> sectionImages;
 
     /**
      * Resolves each id under root; an id missing from R.layout.home2 leaves its field null.
@@ -76,6 +93,33 @@
         layoutBottomLine2 = root.findViewById(R.id.layout_bottom_line2);
         imageRightBottom = root.findViewById(R.id.image_right_bottom);
         layoutBottomLine3 = root.findViewById(R.id.layout_bottom_line3);
+        sectionLayouts = new EnumMap<>(Section.class);
+        sectionImages = new EnumMap<>(Section.class);
+        pair(Section.DANAMON, layoutDanamon, imageTop);
+        pair(Section.DIAMOND, layoutDiamond, imageTop2);
+        pair(Section.BCA_PULSA, layoutBcaPulsa, imageMiddle1);
+        pair(Section.TOP10, layoutTop10, imageMiddle2);
+        pair(Section.BCA_TRANSFER, layoutBcaTransfer, imageBcaTransfer);
+        pair(Section.BCA_PLN, layoutBcaPln, imageBcaToken);
+        pair(Section.BCA_PLN_POSTPAID, layoutBcaPlnPostpaid, imageBcaPlnNontaglis);
+        pair(Section.DANAMON_TRANSFER, layoutDanamonTransfer, imageDanamonTransfer);
+        pair(Section.DANAMON_DIAMOND, layoutDanamonDiamond, imageDanamonDiamond);
+        pair(Section.DANAMON_PULSA, layoutDanamonPulsa, imageDanamonPulsa);
+        pair(Section.DANAMON_PLN, layoutDanamonPln, imageDanamonPln);
+        pair(Section.DANAMON_PPOB, layoutDanamonPpob, imageDanamonPpob);
+        pair(Section.BOTTOM_LINE1, layoutBottomLine1, imageLeftBottom);
+        pair(Section.BOTTOM_LINE2, layoutBottomLine2, imageRightBottom);
+        pair(Section.BOTTOM_LINE3, layoutBottomLine3, null);
+    }
+
+    /** Records the views of section that were found; missing ones stay out of the maps. */
+    private void pair(Section section, LinearLayout layout, ImageView image) {
+        if (layout != null) {
+            sectionLayouts.put(section, layout);
+        }
+        if (image != null) {
+            sectionImages.put(section, image);
+        }
     }
 
     /**
@@ -97,4 +141,41 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /** Returns the container of section, or null when its id is missing from home2. */
+    public LinearLayout getSectionLayout(Section section) {
+        return sectionLayouts.get(section);
+    }
+
+    /** Returns the image paired with section, or null when it has none or its id is missing. */
+    public ImageView getSectionImage(Section section) {
+        return sectionImages.get(section);
+    }
+
+    /**
+     * Routes clicks on every section container and on its paired image to listener, naming the
+     * section that was tapped. Sections whose views are missing are skipped; null clears the listeners.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        for (Section section : Section.values()) {
+            View.OnClickListener click = listener == null ? null : sectionClick(listener, section);
+            View layout = sectionLayouts.get(section);
+            if (layout != null) {
+                layout.setOnClickListener(click);
+            }
+            View image = sectionImages.get(section);
+            if (image != null) {
+                image.setOnClickListener(click);
+            }
+        }
+    }
+
+    private static View.OnClickListener sectionClick(final OnSectionClickListener listener, final Section section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSectionClick(section, view);
+            }
+        };
+    }
 }
